When one of these Robolectric tests fails, the failure message says almost nothing. Most assertions carry no message. The recorded list keeps only "code/result", so the token and extras that came with each callback are lost. A missing callback shows up as a bare IndexOutOfBoundsException from the helper that reads the latest entry. The cellular-wait tests also cannot show whether a network request was ever registered.

I want every failing check to say what was being checked and which call caused it. It should list every callback reported so far with its token and extras, show the canned answers in place, and give the number of registered network callbacks. Debugging a mapping regression should not require a debugger.

The tests drive the shared `Ct2AuthImpl` singleton through pre-login, login and token requests. They record each listener call as a single "code/result" string in `got`. The listener also keeps the latest token and the latest `ct2_gwAuth` extra in the fields `token` and `gw`, but those are overwritten on every call. Once a sequence like pre-login, login, login has run, only the final values survive. Every earlier callback's token and extras are gone.

Almost every assertion in the class uses the message-less forms of `assertEquals`, `assertTrue` and `assertNull`. Take `preLoginOnCellularThenLoginOnce`. It asserts `"6006/0"` after the second `ct.login(l)`. If the implementation answered `"6000/0"` again, the report would read only expected 6006/0 but was 6000/0. Nothing would say this was the second login, what the first login reported, or which token and extras were handed over each time.

The list comparisons have the same gap. If `getTokenMaps` fails on the fourth of five entries, JUnit prints two lists. It does not say which answer produced which entry or what the canned `CtTokenClient.answer` was at the end.

`last()` is worse. Its own comment admits that it throws IndexOutOfBoundsException when no callback has come. A test that expects a callback and gets none therefore dies with an index-out-of-bounds error for index -1 inside a helper. That looks like a broken test rather than a missing callback.

The two cellular-wait tests have a quieter hole. `preLoginWaitsForCellularAndAnswersOnce` loops over whatever `cm.getNetworkCallbacks()` holds and fires `onAvailable`. If the implementation never registers a request, the loop does nothing and the next check, `assertTrue(cm.getNetworkCallbacks().isEmpty())`, passes. The test then fails later with a list mismatch that points in the wrong direction. `preLoginTimesOutWithoutCellular` calls `cbs.get(0)`, which again fails with an index error instead of saying no request was registered.

The fix I want stays inside the test class and adds no new dependency. I keep `got` exactly as it is, so every existing equality check compares the same strings as before.

Beside it I add a second list, `trace`, filled by the same listener. Each entry records the ordinal of the callback and the step that triggered it, then the code/result pair, the token and the extras. I use only the parameters the class comment already names: third is the code, fifth the result, seventh the token, tenth the extras. The extras are appended through string concatenation, so a null prints as "null" and needs no special case.

The step is a plain string field. The `pre` and `token` helpers set it from their arguments, and the tests set it by hand before direct calls to `preGetPhoneInfo`, `login`, `getToken` and the cellular and timer events. A JUnit instance per test means the field starts at "none" each time, so `setUp` needs no change.

A single `why(String)` helper builds every message. It starts with what is being checked and the last step. It then shows the current `CtHttpClient.answer` and `CtTokenClient.answer`, the number of registered network callbacks, and the trace lines, or a line saying nothing was reported. It reads only what the class already reads: the two static answer fields and `cm.getNetworkCallbacks()`. Because it only reads state, calling it in an assertion cannot change the outcome.

I pass messages through the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and `fail` inside `last()`. All of these come from the existing static import of `Assert.*`, so no import changes.

I considered a JUnit rule that prints the trace on failure, such as a TestWatcher. It would print one dump per test, not a message tied to the failing assertion. It would also need the step bookkeeping anyway, so plain messages stay closer to the file's style.

`last()` now calls `fail` with a message built from `why` when `got` is empty. It still returns the last entry otherwise. Its comment changes to say it fails with the trace. The only case where behaviour differs is one that is already a failure: the test now throws AssertionError instead of IndexOutOfBoundsException.

For the cellular tests I add two checks. In the waiting test I assert that `cm.getNetworkCallbacks()` is not empty before the loop. In the timeout test I assert that the copied `cbs` list is not empty before `cbs.get(0)`. Both must already hold for the existing expectations to pass: the timeout test indexes element 0, and the waiting test expects `7000/0`, which requires `onAvailable` to reach the implementation. So they sharpen the tests without assuming anything new. The existing `isEmpty` checks on `got` and on the callbacks after delivery get messages too. The timeout test's message also states the 2499 ms mark.

Two examples. `pre(30901, "CT", "")` in `preLoginFailuresMap` currently reports, on a mismatch, only expected 6006/30901 and the actual string. With the change, the message starts "pre-login result 30901 (last step: preGetPhoneInfo with result 30901, operator CT, accessCode "")". It then shows the canned JSON that was served, and two trace lines, one for the earlier -20005 call and one for this call, each with its token and extras.

The second example is an unexpected early answer in `preLoginWaitsForCellularAndAnswersOnce`. Today `assertTrue(got.isEmpty())` fails with a bare AssertionError. With the change, the message says no answer was expected before cellular is available. It shows the callback count and the callback that actually arrived, for instance a refusal code with null extras.

Nothing else moves. The expected values, the order of calls, the looper idling of 2500, 2499 and 1 ms, and the canned answers are all unchanged. Only the failure text gets richer, and the two non-empty checks turn hidden index errors into named failures.

@@ -39,6 +39,15 @@
      * prove nothing was reported twice.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Fuller record of every callback, one line each, with the step that caused it, the token and
+     * the extras; failing assertions print it so a mismatch in got can be traced to its call.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Name of the call now being made, set by the helpers and by tests before direct calls.
+     */
+    private String step = "none";
     private String token, gw;
     /**
      * The parameters are positional: the third is the code, the fifth the result, the seventh the
@@ -46,6 +55,8 @@
      */
     private final AuthListener l = (n, c, code, op, result, d, t, p, tr, x) -> {
         got.add(code + "/" + result);
+        trace.add("#" + got.size() + " after " + step + ": " + code + "/" + result + " token=" + t
+                + " extras=" + x);
         token = t;
         gw = x == null ? null : x.getString("ct2_gwAuth");
     };
@@ -87,66 +98,99 @@
     private void pre(int result, String op, String code) {
         CtHttpClient.answer = "{\"result\":" + result + ",\"msg\":\"m\",\"data\":{\"accessCode\":\"" + code
                 + "\",\"operatorType\":\"" + op + "\",\"gwAuth\":\"g\"}}";
+        step = "preGetPhoneInfo with result " + result + ", operator " + op + ", accessCode \"" + code + "\"";
         ct.preGetPhoneInfo(l);
     }
 
     private void token(int result, String op, String t) throws Exception {
         CtTokenClient.answer = new JSONObject().put("result", result).put("operator", op).put("token", t);
+        step = "getToken with result " + result + ", operator " + op + ", token \"" + t + "\"";
         ct.getToken(l);
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no callback has come yet.
+     * Fails with the trace when no callback has come yet.
      */
     private String last() {
+        if (got.isEmpty()) {
+            fail(why("expected a callback but none was reported"));
+        }
         return got.get(got.size() - 1);
+    }
+
+    /**
+     * Message for a failing assertion: what was being checked, the last step, the canned answers
+     * still in place, how many network callbacks are registered and every callback so far.
+     */
+    private String why(String what) {
+        StringBuilder sb = new StringBuilder(what).append(" (last step: ").append(step).append(")");
+        sb.append("\n  http answer: ").append(CtHttpClient.answer);
+        sb.append("\n  token answer: ").append(CtTokenClient.answer);
+        sb.append("\n  network callbacks registered: ").append(cm.getNetworkCallbacks().size());
+        if (trace.isEmpty()) {
+            sb.append("\n  no callbacks reported");
+        }
+        for (String line : trace) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
     }
 
     @Test
     public void preLoginRefusals() {
         ct.setAppConfig("", "secret", 0, null);
+        step = "preGetPhoneInfo with blank app id";
         ct.preGetPhoneInfo(l);
         ct.setAppConfig("id", "secret", 0, null);
         cm.setActiveNetworkInfo(null);
+        step = "preGetPhoneInfo with no active network";
         ct.preGetPhoneInfo(l);
         wifi(false);
-        ct.preGetPhoneInfo(l);
-        assertEquals(List.of("7001/80103", "7001/80003", "7001/80004"), got);
+        step = "preGetPhoneInfo on Wi-Fi with mobile data off";
+        ct.preGetPhoneInfo(l);
+        assertEquals(why("one refusal per pre-login"),
+                List.of("7001/80103", "7001/80003", "7001/80004"), got);
     }
 
     @Test
     public void preLoginOnCellularThenLoginOnce() {
         pre(0, "CT", "tok");
-        assertEquals("7000/0", last());
-        assertEquals("g", gw);
+        assertEquals(why("pre-login success"), "7000/0", last());
+        assertEquals(why("gwAuth after pre-login"), "g", gw);
+        step = "first login";
         ct.login(l);
-        assertEquals("6000/0", last());
-        assertEquals("tok", token);
-        assertEquals("g", gw);
+        assertEquals(why("first login"), "6000/0", last());
+        assertEquals(why("token from first login"), "tok", token);
+        assertEquals(why("gwAuth from first login"), "g", gw);
+        step = "second login";
         ct.login(l);
-        assertEquals("6006/0", last());
-        assertNull(gw);
+        assertEquals(why("second login"), "6006/0", last());
+        assertNull(why("gwAuth from second login"), gw);
     }
 
     @Test
     public void preLoginFailuresMap() {
         pre(-20005, "CT", "");
-        assertEquals("2017/-20005", last());
+        assertEquals(why("pre-login result -20005"), "2017/-20005", last());
         pre(30901, "CT", "");
-        assertEquals("6006/30901", last());
+        assertEquals(why("pre-login result 30901"), "6006/30901", last());
     }
 
     @Test
     public void preLoginWaitsForCellularAndAnswersOnce() {
         wifi(true);
         pre(0, "CT", "tok");
-        assertTrue(got.isEmpty());
+        assertTrue(why("no answer before cellular is available"), got.isEmpty());
+        assertFalse(why("pre-login on Wi-Fi must register a cellular request"),
+                cm.getNetworkCallbacks().isEmpty());
+        step = "cellular available";
         for (NetworkCallback cb : new ArrayList<>(cm.getNetworkCallbacks())) {
             cb.onAvailable(ShadowNetwork.newInstance(1));
         }
-        assertTrue(cm.getNetworkCallbacks().isEmpty());
+        assertTrue(why("cellular request released once available"), cm.getNetworkCallbacks().isEmpty());
+        step = "main looper idled 2500 ms after cellular";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(List.of("7000/0"), got);
+        assertEquals(why("single answer after cellular"), List.of("7000/0"), got);
     }
 
     @Test
@@ -154,12 +198,16 @@
         wifi(true);
         pre(0, "CT", "tok");
         List<NetworkCallback> cbs = new ArrayList<>(cm.getNetworkCallbacks());
+        assertFalse(why("pre-login on Wi-Fi must register a cellular request"), cbs.isEmpty());
+        step = "main looper idled 2499 ms";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertTrue(got.isEmpty());
+        assertTrue(why("no answer before the wait ends at 2500 ms"), got.isEmpty());
+        step = "main looper idled to 2500 ms";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        step = "late cellular available";
         cbs.get(0).onAvailable(ShadowNetwork.newInstance(1));
-        assertEquals(List.of("7001/80801"), got);
-        assertTrue(cm.getNetworkCallbacks().isEmpty());
+        assertEquals(why("timeout answered once, late cellular ignored"), List.of("7001/80801"), got);
+        assertTrue(why("cellular request released after timeout"), cm.getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -169,8 +217,10 @@
         token(30901, "CT", "");
         token(40000, "CT", "");
         CtTokenClient.answer = null;
+        step = "getToken with null answer";
         ct.getToken(l);
-        assertEquals(List.of("2000/0", "2017/-20005", "6006/30901", "2001/40000", "2001/80000"), got);
+        assertEquals(why("token result mapping"),
+                List.of("2000/0", "2017/-20005", "6006/30901", "2001/40000", "2001/80000"), got);
     }
 
     @Test
@@ -180,7 +230,8 @@
         pre(1, "CT", "tok");
         token(0, "CU", "tok");
         token(0, "CT", "");
-        assertEquals(List.of("7001/0", "7001/0", "7001/1", "2001/0", "2001/0"), got);
+        assertEquals(why("success needs result 0, CT and a token"),
+                List.of("7001/0", "7001/0", "7001/1", "2001/0", "2001/0"), got);
     }
 
     @Test
@@ -190,7 +241,9 @@
         token(-6, "CT", "");
         token(-20006, "CT", "");
         CtHttpClient.answer = "not json";
-        ct.preGetPhoneInfo(l);
-        assertEquals(List.of("2017/-6", "2017/-20006", "2017/-6", "2017/-20006", "7001/-1"), got);
+        step = "preGetPhoneInfo with an unparsable answer";
+        ct.preGetPhoneInfo(l);
+        assertEquals(why("retry codes and unparsable answer"),
+                List.of("2017/-6", "2017/-20006", "2017/-6", "2017/-20006", "7001/-1"), got);
     }
 }
